The edit field keeps shrinking its font until the text fits, down to a fraction of a pixel, so long input becomes unreadable. Callers need a way to set a minimum font size below which the text stops shrinking. Without a minimum, the default behaviour is unchanged.

`autoResize` starts from the `alipay_account_textsize_edit` dimension and steps the size down by 0.1 px. It stops when the measured text fits `maxWidth` or when `textSize <= 0.1f`. That 0.1 floor is hard-coded, so a long enough string drives the font to a size nobody can read. Shrinking exists to keep the text legible, and for long input it does the opposite. A user would rather see a readable font that overflows or scrolls than a line of dots.

I will replace the literal floor with a `minTextSize` field that defaults to 0.1f. With that default, the loop condition and the sizes it produces stay exactly as they are today. There are two setters. `setMinTextSize(float)` takes pixels. `setMinTextSize(int, float)` takes a unit and mirrors `setTextSize(int, float)`. It converts through `TypedValue.applyDimension`, since sp or dp is what a layout author usually thinks in. I also add a getter. I considered an XML attribute, but that needs a declare-styleable resource outside this class, so a setter is the smaller step. The pixel setter clamps the value with `Math.max(..., 0.1f)`. That keeps the old guard against zero or negative sizes, which would otherwise let the loop call `setTextSize` with a non-positive size.

I keep the `textSize -= 0.1` step as it is and do not clamp it to the minimum. That way the default path still returns exactly what it returns today. The cost is that with a custom minimum the final size is the first step at or below it, which can be a fraction under the requested value. The comment after the loop now says this. Suppose the dimension is 40 px and the minimum is set to 12 px. A string that used to fit only at about 8 px now stops at about 12 px, and the view keeps that size. A short string that fits at 40 px is unaffected. A test should check that the returned size never drops more than 0.1 below the minimum. It should check that values under 0.1 are raised to 0.1. It should also check that with no minimum set, the result matches the current behaviour.

@@ -25,6 +25,25 @@
      */
     private EditTextAutoResize mEditTextAutoResize = EditTextAutoResize.this;
     private final static String TAG = "EditTextAutoResize";
+    /**
+     * Smallest font size in px that autoResize shrinks to. Defaults to 0.1 px.
+     */
+    private float minTextSize = 0.1f;
+
+    /**
+     * 设置最小字体大小（px），小于0.1的值按0.1处理
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        this.minTextSize = Math.max(minTextSizePx, 0.1f);
+    }
+
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 
     public EditTextAutoResize(Context context) {
         this(context, null);
@@ -85,7 +104,7 @@
             // paint, which setTextSize updates.
             target_line_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//设置字体
             float target_textWidth = target_line_view.getPaint().measureText(strText);
-            if (target_textWidth <= maxWidth || textSize <= 0.1f) {
+            if (target_textWidth <= maxWidth || textSize <= minTextSize) {
 
                 break;
             }
@@ -93,7 +112,7 @@
             textSize -= 0.1;
         }
         // The view keeps whatever size the loop last set. If the text never fits, that is the
-        // first size at or below 0.1 px.
+        // first size at or below minTextSize (0.1 px unless set otherwise).
         return textSize;
     }
 }
